The insert and delete methods of the database helper each repeat the same wrapper: fetch the current database, run one call on it, print any failure and return false. Insert also builds its ContentValues inline, so the body of each method is mostly boilerplate around a single line. Every further write method would copy the wrapper again, and the failure handling could drift between methods. The duplication should be removed so each method states only its own work. Return values, logging and the public signatures must stay exactly as they are today.

Today the helper has two public write methods, insert and delete. Each is built the same way. A try block calls getSQLDatabase(), chains one SQLiteDatabase call onto the result and turns it into a boolean. A catch for Exception prints the stack trace and returns false. Insert first copies the map of column names and values into a ContentValues in a loop, and only then enters that try block.

The two methods differ only in the one call made on the database and in how its result becomes a boolean. Insert compares the returned row id with -1. Delete ignores the row count and returns true. Everything else is the same wrapper written twice. The program issues many of these calls for the DingWork and DingReply tables, so this class is where any further write operation would be added, and each would copy the wrapper a third time. If the failure handling ever changes, for example what counts as a failure, it has to be changed in every copy and kept in step by hand.

I want the wrapper written once: a private method that takes the operation, runs it against getSQLDatabase() inside the try, prints any exception and returns false. The operation is a small private interface with a single method that takes the SQLiteDatabase and returns a boolean. Insert and delete then each pass an anonymous implementation holding their single call. The file uses no lambdas anywhere, and Android projects do not always build at a Java level that allows them, so anonymous classes are the safe choice. That means the parameters they capture, tableName, whereClause and the prepared ContentValues, must be declared final. Adding final to a method parameter does not change the method's signature for callers, so every existing call to insert and delete compiles as before.

The map-to-ContentValues loop moves into a private static method of its own. It is pure conversion and has nothing to do with error handling, and pulling it out leaves insert as two statements: build the values, run the insert.

I considered a different shape, where the shared method first fetches the database, returns false when it is null, and only otherwise runs the operation. That is tidier, but it changes behaviour. Today a call made before login gets null from getSQLDatabase(). The chained call then throws a NullPointerException, which the catch prints. Skipping that print would be a guard against null, which is not what this cleanup is about. So the shared method calls operation.run(getSQLDatabase()) inside the try exactly as the old bodies did, and the null case still ends in the same catch with the same printed trace and the same false.

I also considered leaving the conversion inside the try, as it is now. But ContentValues.put with string keys and values cannot realistically fail, and building the values before the try is the clearer order. The only exceptions that matter come from getSQLDatabase and the database call, and those are still caught.

Take insert("DingWork", map) with a database chosen and the row accepted. Under the present lines the row id comes back as some positive value, it is not -1, and the method returns true. Under the new lines the same ContentValues reach the same db.insert(tableName, null, contentValues) through the anonymous operation, and the result is again true. If SQLite rejects the row and insert returns -1, both versions return false without printing anything, because SQLiteDatabase.insert reports that case through its return value rather than by throwing.

Now take delete("DingReply", "servicer_dingId = '42'") called before any database was chosen, so context and dbName are still null. Today getSQLDatabase() returns null, the chained .delete throws a NullPointerException, the catch prints it and the method returns false. With the change, execute calls getSQLDatabase() inside its try, gets null, passes it to run, and db.delete throws the same NullPointerException inside the same try. It is printed and false is returned. A null whereClause still reaches SQLiteDatabase.delete unchanged, so it still deletes every row and returns true, as the comment above delete says.

Neither comment on insert or delete becomes false. The new private interface and the shared method each get a short comment saying what they are for, and the shared method's comment adds that any failure, including no database being chosen, is printed and reported as false. closeDB, useDatabase and getSQLDatabase do not change. They are synchronized, and the shared method, like the old insert and delete, is not. Its only access to shared state is through the synchronized getSQLDatabase, so locking is exactly as before.

A test for this should pin down the behaviour the cleanup must keep. Insert returns true for an accepted row and false when SQLiteDatabase.insert returns -1. Delete returns true whether or not any row matched, and true with a null whereClause, which empties the table. Both return false, without throwing, when called before useDatabase has run. Both also return false when the database cannot be opened, in which case getSQLDatabase has already printed its own trace and returned null. A final case should check that an insert with an empty map still reaches SQLite with an empty ContentValues, as it does today, rather than being skipped.

@@ -17,6 +17,13 @@
     private Context context;
     private String dbName;
     private EM_DataBase dataBase;
+
+    /**
+     * One write on the database; the result tells whether it took effect.
+     */
+    private interface Operation {
+        boolean run(SQLiteDatabase db);
+    }
 
     private EM_DBHelper() {
     }
@@ -61,26 +68,44 @@
     /**
      * Inserts one row, the map giving column names and values (bound as parameters).
      */
-    public boolean insert(String tableName, Map<String, String> values) {
+    public boolean insert(final String tableName, Map<String, String> values) {
+        final ContentValues contentValues = toContentValues(values);
+        return execute(new Operation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                return db.insert(tableName, null, contentValues) != -1;
+            }
+        });
+    }
+
+    private static ContentValues toContentValues(Map<String, String> values) {
         ContentValues contentValues = new ContentValues();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             contentValues.put(entry.getKey(), entry.getValue());
         }
-        try {
-            return getSQLDatabase().insert(tableName, null, contentValues) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return contentValues;
     }
 
     /**
      * whereClause is given without the "where" keyword; null deletes every row.
      */
-    public boolean delete(String tableName, String whereClause) {
+    public boolean delete(final String tableName, final String whereClause) {
+        return execute(new Operation() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete(tableName, whereClause, null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the current database. Any failure, including no database being chosen,
+     * is printed and reported as false.
+     */
+    private boolean execute(Operation operation) {
         try {
-            getSQLDatabase().delete(tableName, whereClause, null);
-            return true;
+            return operation.run(getSQLDatabase());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
